The common alert dialog only reads its message once, while its layout is being built. Calling setTitle on a dialog that is already showing does nothing, so reused dialogs keep stale text. Showing one whose title was never set crashes while building the layout. The message text should follow every setTitle call, and a missing title should show an empty message instead of crashing.

Today setTitle(String) only stores the string in the title field. getLayout builds the views: it creates a local TextView, fills it once with Html.fromHtml(title) and adds it to the layout. It is called from onCreate, so the title is read exactly once, when the dialog is first shown. Nothing keeps a handle on that TextView. A later setTitle changes the field but never reaches the view, so the text on screen stays whatever it was at creation. CommonUtil creates the dialog and then calls setTitle(msg). Any caller that keeps a dialog and changes its message after show is silently ignored.

The second problem is in the same place. If title was never set, or was set to null, Html.fromHtml receives null. On Android that throws a NullPointerException inside onCreate, so a plain new BrivaLioAlertDialog(ctx).show() crashes instead of showing an empty box.

I see two ways to fix the first problem. I could rebuild the whole layout with setContentView whenever the title changes, but that re-decodes both bitmaps from disk and resets the button listener just to change a string. Instead I keep the title TextView as a field. getLayout assigns it in place of the local variable, and setTitle pushes the new text to it once it exists. Before onCreate the field is still null, so setTitle keeps its current behaviour of only storing the value, and getLayout picks it up later. To keep both paths the same, a small private helper turns the stored string into display text. It returns an empty string for null and Html.fromHtml otherwise. That way the HTML and link handling is identical whether the title comes in before or after the dialog is shown. The LinkMovementMethod set up in getLayout stays on the same view, so links in a changed title stay clickable.

Edge cases: setTitle(null) after show now clears the text instead of crashing on the next rebuild. If getLayout is called again it simply repoints the field at the newest view, which is the one actually attached. Dialog's own setTitle(CharSequence) and setTitle(int) overloads are left alone, because they drive the window title of the theme and rerouting them would change what other callers see. The tests that only check the dialog type keep working, since the class, its constructors and the public setTitle(String) signature stay the same.

Examples. setTitle("a"), show(), then setTitle("<b>b</b>"): today the message keeps reading "a". With the change it shows a bold "b". show() with no title: today onCreate throws from Html.fromHtml(null). With the change the dialog opens with an empty message and a working confirm button. A test should pin both: the text after a post-show setTitle, and that a dialog without a title can be created and shown.

@@ -42,8 +42,21 @@
 	}
 
 	
+	private TextView titleText;
+
 	public void setTitle(String title) {
 		this.title = title;
+		// 对话框已创建时同步更新显示的文字
+		if (null != titleText) {
+			titleText.setText(formatTitle(title));
+		}
+	}
+
+	private static CharSequence formatTitle(String title) {
+		if (null == title) {
+			return "";
+		}
+		return Html.fromHtml(title);
 	}
 
 
@@ -73,7 +86,7 @@
 		layout.setLayoutParams(layoutParams);
 
 		// title
-		TextView titleText = new TextView(ctx);
+		titleText = new TextView(ctx);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -83,7 +96,7 @@
 		titleText.setPadding(getRawSizeDip(8), getRawSizeDip(3),
 				getRawSizeDip(5), getRawSizeDip(8));
 		titleText.setTextColor(Color.WHITE);
-		titleText.setText(Html.fromHtml(title));
+		titleText.setText(formatTitle(title));
 		titleText.setMovementMethod(LinkMovementMethod.getInstance());
 		layout.addView(titleText);
 
